The work detail screen cannot react properly to its own actions. The results of copy requests, permission changes, reports, and comment likes and dislikes stay inside the view model, and a like result does not even say which comment it belongs to. Let the screen observe all of these, with likes and dislikes tracked per comment, and give it the failure texts in a form that it can mark as shown. A request without any response must also produce a text, dislike failures should mention disliking, a refused permission change needs its own message, and quick repeated taps on one comment must take effect in tap order.

The view model sends its action results to LiveData objects that only it can reach. permissionSettings, requestCopyState, reportWork, liveDataToast, commentLikeData, commentDisLikeData and commentLiveDataToast are all declared private, and no observable counterpart sits next to them. The neighbouring userCreateUUID and mainCommentData are public, so a screen can observe those. For a copy request or a like, however, another class has no LiveData to watch, even though the server answer has been received and posted.

Dropping the private modifier would be the smallest step, but it would not be enough for comments. commentLikeData carries a bare Boolean. If the user likes two comments in a row, the screen sees true twice at best and cannot tell which row to redraw. The functions do receive commentId, so the information exists at the moment of posting and is simply thrown away.

I therefore want comment reactions to be state rather than events. A map from comment id to a small CommentReaction value holds what the server has accepted, with one nullable flag for liked and one for disliked. A null flag means that no such action has gone through, so the value loaded with the comment still applies. State suits LiveData better here, because an observer that reattaches after a configuration change receives the current map and can draw it again without harm.

The map needs care because results are sent with postValue. When two posts happen before the main thread dispatches the first, LiveData delivers only the second. If I built each new map from the LiveData's current value, the second update could start from an old map and lose the first reaction. I keep a plain mutable map as the source instead and post a copy after each change, so the last delivered map always contains every accepted reaction. The copy also means that an observer never holds a map that changes underneath it.

As an example, take a like on comment "c1" that returns code 6000. Today commentLikeData receives true, with no id and no way to observe it. Afterwards the posted map holds "c1" with liked true and disliked null. If a dislike on "c2" is then accepted, the map contains both entries, and "c1" is unchanged. Under the present code, that second action only puts true into commentDisLikeData.

I do not clear liked when a dislike is accepted, or the other way round. The present functions treat the two as separate calls with separate results, and these lines do not say that the server makes them exclusive. If it does, that rule still has to be confirmed before the view model encodes it. Until then each flag records only the calls that were made for it. Using commentId alone as the key also assumes that ids are unique across the values of commentLevel, which is probably so but should be checked.

Once the result becomes visible state, the order of calls matters. Each reaction function launches its own coroutine, so a like followed quickly by a cancel leaves two requests running side by side. If the answer to the cancel arrives first and the answer to the like second, the recorded flag would end as true although the user's last tap was the cancel. The server could also process the two requests in the wrong order.

I solve this with one Mutex per comment id, held around the request and the handling of its answer. viewModelScope starts coroutines immediately when they are launched from the main thread, and Mutex serves waiters in first-in, first-out order, so the requests go out in tap order. I prefer this to a single lock for all comments, because a slow answer for one comment should not delay a tap on another. I also prefer it to ignoring taps while a request runs, since that would drop the user's last decision.

The failure texts have a gap of their own. In cancelRequestCopy, requestCopy and the four reaction functions, the text is built as msg?.ifEmpty with a fallback. For an empty msg this yields the fallback, but for a null response the whole expression is null, so null is posted. When cancelRequestCopy gets no response, liveDataToast therefore receives null today. A shared helper that treats null and empty alike posts "取消求临摹失败" in that case, and a non-empty server message still passes through unchanged.

Two fallback texts are also misleading. queryCommentDisLike falls back to "评论点赞失败" and queryCommentCancelDisLike to "取消评论点赞失败", which are the same strings that the like functions use. Nobody can see this while the LiveData is private, but it would confuse users as soon as the text is displayed. I give the two dislike functions their own wording and keep the like texts as they are.

A failure text, unlike a reaction, really is a one-time message. LiveData hands its last value to every new observer, so a rotated screen would show an old failure again. I add a function for each of the two message streams that resets the value to null once the text has been shown, and observers skip null. The reset uses value, which must be called on the main thread, and that is where observers run. A newer message that has been posted but not yet dispatched still arrives after the reset. I keep the copy and permission messages apart from the comment messages, as the present fields already do.

Permission changes need a slightly different shape. At present permissionSettings.postValue(data) forwards the server result, so a failure reaches the LiveData as false or null, and a success does not say which switches were accepted. I post the accepted copyable and downloadable pair only when data is true, and otherwise send "权限设置失败" as the failure text. For copyable true and downloadable false, an accepted call yields exactly that pair. A refused call leaves the last accepted pair in place, so a screen can restore its switches from it, or from the loaded detail when nothing has been accepted yet. The post still happens before the local row is touched.

For copy requests and reports I only add read-only views. requestCopyState already changes only on code 6000 in cancelRequestCopy, which is the behaviour a button needs. Exposing LiveData rather than MutableLiveData keeps writing inside the view model, so a screen cannot claim an accepted state by itself. The public signatures of the four reaction functions stay as they are, so existing calls still compile.

Tests should pin down the map after reactions on two different comments, and the result of a like and a cancel on one comment when the first answer is delayed: the cancel must not be sent until the like has been answered, and liked must end as false. They should also cover a null response, an empty message and a non-empty message for the failure texts, including the two dislike fallbacks. Finally, they should check that a refused permission change keeps the previously accepted pair, and that resetting a message leaves null behind.

@@ -9,6 +9,7 @@
  */
 package com.obtetro.velravia.marker.android.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,17 +26,60 @@
 import com.obtetro.velravia.marker.module_api.room.DBUserManager
 import com.base.module.tools.model_base.tools.DebugLog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.UserSession
 
 class ViewModelWorkDetails : ViewModel() {
 
-    private val permissionSettings = MutableLiveData<Boolean>()
+    /**
+     * The pair of switches that the server accepted in the latest successful permission change.
+     */
+    data class WorkPermissions(val copyable: Boolean, val downloadable: Boolean)
+
+    /**
+     * What the server has accepted for one comment through this view model. A null field means
+     * that no such action has gone through yet, so the value loaded with the comment still holds.
+     */
+    data class CommentReaction(val liked: Boolean? = null, val disliked: Boolean? = null)
+
+    private val permissionSettings = MutableLiveData<WorkPermissions>()
+
+    val permissionSettingsData: LiveData<WorkPermissions> = permissionSettings
 
     private val requestCopyState = MutableLiveData<Boolean>()
 
+    /**
+     * True after an accepted copy request, false after an accepted cancellation. A refused action
+     * leaves the value as it was.
+     */
+    val requestCopyData: LiveData<Boolean> = requestCopyState
+
     private val reportWork = MutableLiveData<Boolean>()
 
-    private val liveDataToast = MutableLiveData<String>()
+    val reportWorkData: LiveData<Boolean> = reportWork
+
+    private val liveDataToast = MutableLiveData<String?>()
+
+    /**
+     * The text of the last failed copy or permission action, or null when there is none to show.
+     */
+    val actionFailureData: LiveData<String?> = liveDataToast
+
+    /**
+     * Call this on the main thread after showing the text, otherwise a recreated screen gets the
+     * same text again.
+     */
+    fun onActionFailureShown() {
+        liveDataToast.value = null
+    }
+
+    /**
+     * Posts the server message, or the fallback text when that message is null or empty.
+     */
+    private fun postFailure(target: MutableLiveData<String?>, serverMessage: String?, fallback: String) {
+        target.postValue(if (serverMessage.isNullOrEmpty()) fallback else serverMessage)
+    }
 
     val userCreateUUID = MutableLiveData<String>()
 
@@ -45,7 +89,7 @@
      * Undoes requestCopy. Only a response code of 6000 counts as success. On success it posts
      * false and, when userId is the session user, clears wantCopy and lowers requestCopyCount on
      * the local row. Otherwise it posts the server message, or a fixed fallback text when that
-     * message is empty; a null response posts null.
+     * message is empty or missing, which includes a null response.
      */
     fun cancelRequestCopy(
         momentId: String,
@@ -66,7 +110,7 @@
                     }
                 }
             } else {
-                liveDataToast.postValue(response?.msg?.ifEmpty { "取消求临摹失败" })
+                postFailure(liveDataToast, response?.msg, "取消求临摹失败")
             }
         }
     }
@@ -97,11 +141,37 @@
      */
     val childCommentData = MutableLiveData<TripleFour<Int, Int, List<ChildComment>?, Int>>()
 
-    private val commentLikeData = MutableLiveData<Boolean>()
-
-    private val commentDisLikeData = MutableLiveData<Boolean>()
-
-    private val commentLiveDataToast = MutableLiveData<String>()
+    /**
+     * Accepted reactions per comment id. This is the source for commentReactions, whose own value
+     * can lag behind because postValue is dispatched later.
+     */
+    private val reactions = mutableMapOf<String, CommentReaction>()
+
+    /**
+     * One lock per comment id, so that quick taps on the same comment are sent in tap order.
+     */
+    private val reactionLocks = mutableMapOf<String, Mutex>()
+
+    private val commentReactions = MutableLiveData<Map<String, CommentReaction>>()
+
+    /**
+     * Holds every reaction accepted so far, keyed by comment id.
+     */
+    val commentReactionData: LiveData<Map<String, CommentReaction>> = commentReactions
+
+    private val commentLiveDataToast = MutableLiveData<String?>()
+
+    /**
+     * The text of the last failed like or dislike action, or null when there is none to show.
+     */
+    val commentFailureData: LiveData<String?> = commentLiveDataToast
+
+    /**
+     * The counterpart of onActionFailureShown for commentFailureData.
+     */
+    fun onCommentFailureShown() {
+        commentLiveDataToast.value = null
+    }
 
     /**
      * Caches child comments per root comment id. Replies added locally are inserted at the front,
@@ -233,55 +303,70 @@
         }
     }
 
-    /**
-     * The like and dislike calls below share this pattern. A code of 6000 posts false or true to
-     * the matching LiveData, and any other result posts the server message or a fallback text to
-     * commentLiveDataToast.
+    private fun reactionLock(commentId: String) = reactionLocks.getOrPut(commentId) { Mutex() }
+
+    private fun updateReaction(commentId: String, change: (CommentReaction) -> CommentReaction) {
+        reactions[commentId] = change(reactions[commentId] ?: CommentReaction())
+        commentReactions.postValue(reactions.toMap())
+    }
+
+    /**
+     * The like and dislike calls below share this pattern. Each waits for earlier calls on the
+     * same comment. A code of 6000 records the new flag for the comment, and any other result
+     * posts the server message or a fallback text to commentLiveDataToast.
      */
     fun queryCommentCancelLike(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
-            val commentCancelLikeResponse =
-                ApiClient.cancelLike(momentId, commentId, commentLevel)
-            if (commentCancelLikeResponse?.code == 6000) {
-                commentLikeData.postValue(false)
-            } else {
-                commentLiveDataToast.postValue(commentCancelLikeResponse?.msg?.ifEmpty { "取消评论点赞失败" })
+            reactionLock(commentId).withLock {
+                val commentCancelLikeResponse =
+                    ApiClient.cancelLike(momentId, commentId, commentLevel)
+                if (commentCancelLikeResponse?.code == 6000) {
+                    updateReaction(commentId) { it.copy(liked = false) }
+                } else {
+                    postFailure(commentLiveDataToast, commentCancelLikeResponse?.msg, "取消评论点赞失败")
+                }
             }
         }
     }
 
     fun queryCommentCancelDisLike(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
-            val commentCancelDisLikeResponse =
-                ApiClient.cancelDisLike(momentId, commentId, commentLevel)
-            if (commentCancelDisLikeResponse?.code == 6000) {
-                commentDisLikeData.postValue(false)
-            } else {
-                commentLiveDataToast.postValue(commentCancelDisLikeResponse?.msg?.ifEmpty { "取消评论点赞失败" })
+            reactionLock(commentId).withLock {
+                val commentCancelDisLikeResponse =
+                    ApiClient.cancelDisLike(momentId, commentId, commentLevel)
+                if (commentCancelDisLikeResponse?.code == 6000) {
+                    updateReaction(commentId) { it.copy(disliked = false) }
+                } else {
+                    postFailure(commentLiveDataToast, commentCancelDisLikeResponse?.msg, "取消评论点踩失败")
+                }
             }
         }
     }
 
     fun queryCommentLike(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
-            val commentLikeResponse =
-                ApiClient.like(momentId, commentId, commentLevel)
-            if (commentLikeResponse?.code == 6000) {
-                commentLikeData.postValue(true)
-            } else {
-                commentLiveDataToast.postValue(commentLikeResponse?.msg?.ifEmpty { "评论点赞失败" })
+            reactionLock(commentId).withLock {
+                val commentLikeResponse =
+                    ApiClient.like(momentId, commentId, commentLevel)
+                if (commentLikeResponse?.code == 6000) {
+                    updateReaction(commentId) { it.copy(liked = true) }
+                } else {
+                    postFailure(commentLiveDataToast, commentLikeResponse?.msg, "评论点赞失败")
+                }
             }
         }
     }
 
     fun queryCommentDisLike(momentId: String, commentId: String, commentLevel: String) {
         viewModelScope.launch {
-            val commentDisLikeResponse =
-                ApiClient.disLike(momentId, commentId, commentLevel)
-            if (commentDisLikeResponse?.code == 6000) {
-                commentDisLikeData.postValue(true)
-            } else {
-                commentLiveDataToast.postValue(commentDisLikeResponse?.msg?.ifEmpty { "评论点赞失败" })
+            reactionLock(commentId).withLock {
+                val commentDisLikeResponse =
+                    ApiClient.disLike(momentId, commentId, commentLevel)
+                if (commentDisLikeResponse?.code == 6000) {
+                    updateReaction(commentId) { it.copy(disliked = true) }
+                } else {
+                    postFailure(commentLiveDataToast, commentDisLikeResponse?.msg, "评论点踩失败")
+                }
             }
         }
     }
@@ -318,7 +403,7 @@
                         }
                     }
                 } else {
-                    liveDataToast.postValue(it?.msg?.ifEmpty { "求临摹失败" })
+                    postFailure(liveDataToast, it?.msg, "求临摹失败")
                 }
             }
         }
@@ -353,9 +438,13 @@
     fun permissionSettings(momentId: String, copyable: Boolean, downloadable: Boolean, hallId: String?) {
         viewModelScope.launch {
             val data = ApiClient.updatePermission(momentId, copyable, downloadable)
-            // The server result is posted before the local update and whether or not it succeeded,
-            // so observers see a failure as false or null.
-            permissionSettings.postValue(data)
+            // The outcome is posted before the local update. Only an accepted change is posted as
+            // new permissions; false or null becomes a failure text instead.
+            if (data == true) {
+                permissionSettings.postValue(WorkPermissions(copyable, downloadable))
+            } else {
+                liveDataToast.postValue("权限设置失败")
+            }
 
             // The local row is keyed by hallId and the current user. It is updated only when the
             // server accepted the change and both are known.
